UTC offsets west of Greenwich, or offsets that are not whole hours, are handled badly. A timestamp such as "2015-03-01T04:05:06-05:00" is rejected as badly formatted. A location's "utcOffset" of "9:30" becomes a whole-hour zone, so it is half an hour out. "-5:00" silently turns into plain GMT. Any surf spot outside the whole-hour eastern zones then shows wrong tide, wind and report times, and today's forecast is matched against the wrong date. Both paths should honour the sign and the minutes of the offset. Unreadable location offsets should still fall back to the device zone.

parseISO8601 finds a date-time, an optional fraction and an offset with a regex. The offset group is "\\+[0-9]{1,2}:[0-9]{2}", so only a plus sign can match. For "2015-03-01T04:05:06-05:00" the find fails and the method throws InvalidDataException("Date not in the right format"). The Javadoc even records this limit. The date part's hyphens cannot stand in for the offset, because the group has to follow the seconds directly. The SimpleDateFormat pattern "yyyy-MM-dd'T'HH:mm:ssXXX" already reads "-05:00" correctly. So the regex is the only thing in the way, and changing "\\+" to "[+-]" is enough.

I keep the hour part as {1,2}. A one-digit hour still matches and still fails in parse with a ParseException, as documented. Changing that would alter which exception callers get, and it is not part of this problem. "Z" is still rewritten to "+00:00", so UTC strings behave as before. Existing tests that parse "...Z" and "+10:00" keep their values. With the new group, "2015-03-01T04:05:06-05:00" gives 2015-03-01 09:05:06 UTC instead of an exception.

unmarshalTimezone is worse. It prefixes "GMT+" to everything before the last colon. "10:00" becomes "GMT+10", which is fine. "9:30" becomes "GMT+9", which is half an hour out, and that matters for an Australian app with Adelaide and Darwin spots. "-5:00" becomes "GMT+-5". TimeZone.getTimeZone does not throw on an unrecognised ID; it quietly returns GMT. So the catch block never runs and the location ends up on a zero offset, with no log line. The text after the last colon is thrown away, so the code does keep minutes by accident when the input carries a seconds field, as in "9:30:00". That is probably the format the lastIndexOf was written for, but the comment documents the two-part "10:00" form, so both have to work.

Rather than patching the substring logic, I read the leading offset with a regex, "^\\s*([+-]?)([0-9]{1,2}):([0-9]{2})". Pattern and Matcher are already imported and used in the same way elsewhere in the class. A missing sign means "+". I then build the ID myself as "GMT%s%02d:%02d" with Locale.ENGLISH, so the digits are ASCII whatever the device locale is. Because every string I produce is a well-formed custom ID, getTimeZone can no longer silently hand back GMT. Anything after the minutes, such as a seconds part, is ignored, so "10:00", "10:00:00" and "+10:00" all give GMT+10:00.

Edge cases. No match means there is no colon where one is expected, as with optString's empty default. Null makes matcher throw NullPointerException. Hours above 23 or minutes above 59 would otherwise give an ID that getTimeZone rejects quietly. In all of these I throw InvalidDataException inside the existing try, so the existing catch logs "Error parsing timezone: " and sets TimeZone.getDefault(), as it does today for a missing colon. That is a small behaviour change for nonsense input like "10:75": it used to become GMT+10 and now falls back to the device zone. I think that is the honest result. Leading whitespace is allowed, so " 10:00" does not newly drop to the default zone.

Examples under the new lines: "9:30" gives GMT+09:30, an offset of 9.5 hours instead of 9. "-5:00" gives GMT-05:00, an offset of −5 hours instead of 0. "10:00" still gives a +10 hour offset, so the main Queensland case is unchanged.

Other methods depend on this through the location's time zone. unmarshalTodaysForecast formats today's date in conditions.getTimeZone(), and the caller probably builds the weather forecast days from the same zone. So fixing the offset also fixes which forecast entry counts as today. The comment above unmarshalTimezone describes the old "GMT+10"/"GMT+5" mapping and the lastIndexOf failure. I rewrite it to match, along with the Javadoc and the XXX comment in parseISO8601.

Tests should pin down these cases. parseISO8601 with "-05:00" should equal the same instant written with "Z" at 09:05:06. unmarshalTimezone should give a raw offset of 9.5 hours for "9:30", −5 hours for "-5:00", and 10 hours for both "10:00" and "10:00:00". It should fall back to TimeZone.getDefault() for "", null and "10:75".

@@ -351,17 +351,17 @@
 	}
 
     /**
-     * Accepts a time with an optional 1 to 3 digit fraction and a "+hh:mm" offset (a one-digit
-     * hour matches but does not parse); a trailing "Z" is first rewritten to "+00:00". Offsets
-     * starting with "-" do not match and throw InvalidDataException. find() allows extra text
-     * around the match.
+     * Accepts a time with an optional 1 to 3 digit fraction and a "+hh:mm" or "-hh:mm" offset (a
+     * one-digit hour matches but does not parse); a trailing "Z" is first rewritten to "+00:00".
+     * find() allows extra text around the match.
      */
     public static Date parseISO8601(String dateString) throws ParseException, InvalidDataException {
 
         // Every "Z" in the string is replaced, not only a trailing one.
         String s = dateString.replace("Z", "+00:00");
         
-		Pattern p =Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(\\.[0-9]{1,3}){0,1}(\\+[0-9]{1,2}:[0-9]{2})");
+		// The offset may be east ("+") or west ("-") of UTC.
+		Pattern p =Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(\\.[0-9]{1,3}){0,1}([+-][0-9]{1,2}:[0-9]{2})");
 		
 		Matcher m = p.matcher(s);
 
@@ -369,7 +369,7 @@
 		{
 			// Drop the fractional seconds, keep date/time and offset
 			s = m.group(1)+m.group(3);
-			// The XXX pattern reads the "+hh:mm" offset from the text, so the offset, not the
+			// The XXX pattern reads the "+hh:mm" or "-hh:mm" offset from the text, so the offset, not the
 			// device's default zone, fixes the instant. Fractional seconds are lost.
 			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(s);
 		} else throw new InvalidDataException("Date not in the right format");
@@ -387,12 +387,25 @@
 
 	public void unmarshalTimezone(LocationConditions conditions, String timezone) {
 		try {
-			// The text before the last colon gets "GMT+" in front of it, so "10:00" becomes
-			// "GMT+10" and "5:30" becomes "GMT+5", and the minutes are dropped. With no colon,
-			// lastIndexOf gives -1 and substring throws, and a null string throws too; both cases
-			// fall back to the device's default zone.
-			conditions.setTimeZone(TimeZone.getTimeZone("GMT+" + timezone.substring(0,
-					timezone.lastIndexOf(":"))));
+			// The leading "[+-]h:mm" or "[+-]hh:mm" is read, and a missing sign counts as "+".
+			// "10:00" becomes "GMT+10:00", "9:30" becomes "GMT+09:30" and "-5:00" becomes
+			// "GMT-05:00". Anything after the minutes, such as a seconds part, is ignored.
+			// Text without such an offset, an out of range hour or minute, and a null string
+			// all throw and fall back to the device's default zone.
+			Matcher m = Pattern.compile("^\\s*([+-]?)([0-9]{1,2}):([0-9]{2})").matcher(timezone);
+			if (!m.find()) {
+				throw new InvalidDataException("Timezone not in the right format: " + timezone);
+			}
+			String sign = "-".equals(m.group(1)) ? "-" : "+";
+			int hours = Integer.parseInt(m.group(2));
+			int minutes = Integer.parseInt(m.group(3));
+			// getTimeZone quietly returns GMT for an ID it does not accept, so the range is
+			// checked here instead.
+			if (hours > 23 || minutes > 59) {
+				throw new InvalidDataException("Timezone out of range: " + timezone);
+			}
+			conditions.setTimeZone(TimeZone.getTimeZone(String.format(Locale.ENGLISH,
+					"GMT%s%02d:%02d", sign, hours, minutes)));
 		} catch (Exception e) {
 			Log.e(TAG, "Error parsing timezone: " + timezone);
 			conditions.setTimeZone(TimeZone.getDefault());
